The boss summon packet carries a block position, but the boss never stays there. The handler places it on that position and then, straight after adding it to the world, moves it onto the summoner. The position a client sends has no effect. The boss should appear on the requested block, centred on it, whenever the summoner is reasonably close to that block. Far-off or missing positions should still fall back to the summoner's own spot. That way players can choose where the fight starts without being able to drop a boss far away from themselves.

Today the queued work builds the WitherSkeletonEntity and sets up its NBT and attributes. Near the end it calls func_70107_b with the packet's pos coordinates, adds the monster to the sender's world with func_217376_c, and then calls func_70107_b again with the sender's func_226277_ct_, func_226278_cu_ and func_226281_cx_ values. The second call always wins, so every summoned boss ends up on top of the player. The pos field is read from the buffer in the constructor and written in toBytes, but in practice it is dead data.

The packet format is a block position followed by an int tier. The message is registered with toBytes, the buffer constructor and handle. I want to keep that layout exactly as it is, because a client sends it and the registration depends on it. All of the new behaviour belongs on the handling side.

I have two obvious options. The first is to delete the second func_70107_b call so the boss always goes to pos. That trusts the client completely: a modified client could spawn a boss that is hundreds of blocks from the player, or in an unloaded area. The second option is to drop the first call and accept that pos is pointless, which leaves the packet field meaningless. Neither option matches what the packet seems meant to do. I will check the distance between the summoner and the requested block. If it is close enough, the boss goes on the block. Otherwise I keep today's behaviour of using the summoner's position.

For the limit I add a private constant, MAX_SUMMON_DISTANCE, set to 16 blocks. A named constant keeps the number in one place and lets the javadoc explain it. I compare squared distances with <=, so a block exactly at the limit still counts as in range and no square root is needed. The distance runs from the centre of the block in x and z (coordinate plus 0.5) to the player's position, and y is compared directly. When the boss lands on the block I also centre it by adding 0.5 in x and z. The current first call passes the raw integer corner, which would put the mob on the edge of the block. Since that placement never survived anyway, centring it costs nothing.

I put the check in a public static helper, isWithinSummonRange, which takes a BlockPos and three doubles. It is pure: it only reads func_177958_n, func_177956_o and func_177952_p from the block position and does arithmetic. That keeps the handler lambda readable and lets a test check the rule without a world or a network context. The helper returns false for a null target. The int-and-BlockPos constructor can be called with anything, and a null position should fall back to the summoner rather than throw inside enqueued work.

In the handler I read the three sender coordinates once into locals. Both the range check and the fallback need them, and the lambda already calls ctx.get().getSender() many times. After that, a single branch sets the position before the monster is added to the world. The post-add move goes away, so the entity enters the world at its final position and is not teleported straight after spawning. Everything before this point stays the same: the tier check, the hell_jewel check and decrement, the NBT keys, the attribute scaling, the trait flags and the name composition. The packet is still marked handled unconditionally after the work is queued.

Here are two worked examples. Take pos (100, 64, 200) with the sender at (103.2, 64.0, 198.7). Today the boss is first set to (100, 64, 200), added, and then moved to (103.2, 64.0, 198.7). Under the new lines dx is 100.5 − 103.2 = −2.7, dy is 0 and dz is 200.5 − 198.7 = 1.8. The squared distance is 7.29 + 3.24 = 10.53, well under 16 × 16 = 256, so the boss spawns at (100.5, 64, 200.5). Now take pos (0, 64, 0) with the sender at (50, 64, 0). Here dx is −49.5, dz is 0.5 and the squared distance is 2450.5, above 256. The boss goes to (50, 64, 0), the same place it goes today.

On edge cases: a request far away or a null pos behaves exactly as now. A pos directly under the player is within range and gives a spot at most half a block off the player horizontally, which is harmless. Vertical distance counts towards the limit, so a block 20 blocks below the player is rejected even when it is directly beneath. That seems right, because otherwise a boss could be buried deep underground. I do not try to check whether the target block is free. The current code never checked the summoner's spot either, and a free-space test would need world calls this handler does not use yet.

Comments need updating so they stay true. The header describes the packet and the spawn but says nothing about where the boss appears, so I add a sentence about the range rule. The javadoc on handle now mentions the fallback as well. The second constructor gets a short javadoc saying what pos means to the handler, because callers building the message should know that the position matters now and is limited by distance.

Callers are unaffected at the API level. The message is still registered with SummonKeeperBoss::toBytes, SummonKeeperBoss::new and SummonKeeperBoss::handle, and none of their signatures change. returnRandomName is untouched. The only visible difference is where the boss stands when the summoner is within 16 blocks of the requested block.

A test should pin down isWithinSummonRange directly. It should return true for the centre of the block itself. At exactly 16 blocks along one axis from the block centre it should return true, and just beyond that it should return false. It should return false for a null target, and the vertical component should count. A test of the handler's decision would need a server player, so the static helper is the practical thing to cover. The two examples above are good fixed cases: squared distance 10.53 is in range, and 2450.5 is out of range and falls back to the summoner.

@@ -3,7 +3,8 @@
  * spawns a single WitherSkeletonEntity boss. The queued work checks that the sender holds
  * ItemList.hell_jewel with tier exactly 5. It then stores keeper data and several trait flags in
  * the mob's persistent NBT, scales attributes from those stored values and names the mob with
- * returnRandomName plus a fixed title.
+ * returnRandomName plus a fixed title. The boss is placed centred on the requested block when the
+ * summoner stands within MAX_SUMMON_DISTANCE of it, and on the summoner otherwise.
  */
 package com.welrania.funmod.network;
 
@@ -26,6 +27,12 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class SummonKeeperBoss {
+	/**
+	 * Largest distance, in blocks, between the summoner and the centre of the requested block at
+	 * which the boss is spawned on that block instead of on the summoner.
+	 */
+	private static final double MAX_SUMMON_DISTANCE = 16.0;
+
 	private final BlockPos pos;
 	private final int tier;
 
@@ -37,6 +44,10 @@
 		this.tier = buf.readInt();
 	}
 
+	/**
+	 * The position is where the boss should appear; the handler only honours it when the summoner
+	 * is within MAX_SUMMON_DISTANCE of it, and uses the summoner's position otherwise.
+	 */
 	public SummonKeeperBoss(int tier, BlockPos pos) {
 		this.pos = pos;
 		this.tier = tier;
@@ -48,7 +59,8 @@
 	}
 
 	/**
-	 * Work is queued and the packet marked handled even when the request is rejected.
+	 * Work is queued and the packet marked handled even when the request is rejected. An accepted
+	 * boss spawns on the requested block if it is in range of the sender, else on the sender.
 	 */
 	public void handle(Supplier<NetworkEvent.Context> ctx) {
 
@@ -95,15 +107,37 @@
 				StringTextComponent finalname = new StringTextComponent(nbt.func_74779_i("tiercolor") + returnRandomName()
 						+ " the Nigh-Omnipotent");
 				monster.func_200203_b(finalname);
-				monster.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+				// The boss appears centred on the requested block when the summoner is close enough to
+				// it; otherwise it falls back to the summoner's own position.
+				double senderX = ctx.get().getSender().func_226277_ct_();
+				double senderY = ctx.get().getSender().func_226278_cu_();
+				double senderZ = ctx.get().getSender().func_226281_cx_();
+				if (isWithinSummonRange(pos, senderX, senderY, senderZ)) {
+					monster.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
+				} else {
+					monster.func_70107_b(senderX, senderY, senderZ);
+				}
 				ctx.get().getSender().field_70170_p.func_217376_c(monster);
-				monster.func_70107_b(ctx.get().getSender().func_226277_ct_(), ctx.get().getSender().func_226278_cu_(),
-						ctx.get().getSender().func_226281_cx_());
 			}
 
 		});
 
 		ctx.get().setPacketHandled(true);
+	}
+
+	/**
+	 * Whether the centre of the given block lies within MAX_SUMMON_DISTANCE of the given point.
+	 * Squared distances are compared, so a block exactly at the limit still counts as in range. A
+	 * null block is never in range.
+	 */
+	public static boolean isWithinSummonRange(BlockPos target, double x, double y, double z) {
+		if (target == null) {
+			return false;
+		}
+		double dx = target.func_177958_n() + 0.5 - x;
+		double dy = target.func_177956_o() - y;
+		double dz = target.func_177952_p() + 0.5 - z;
+		return dx * dx + dy * dy + dz * dz <= MAX_SUMMON_DISTANCE * MAX_SUMMON_DISTANCE;
 	}
 
 	/**
